Two of the breeding and battle requests on opcode 66 always send a 0 byte right after their command byte. These are command 31 (the five-field request) and command 27 (the four-ID request with a flag). There is no way for a screen to send anything else in that slot. To use another mode it would have to build the packet by hand.

I want callers to be able to choose that byte per request. Every existing call must keep sending exactly the bytes it sends today. The class and method comments should describe the slot correctly.

Most public methods here write one opcode, then a command byte, then a fixed run of fields, and hand the packet to `Network2.connection.send` before calling `flush`. Most of the fixed values come in as parameters. Two methods hard-code a byte that looks like a slot rather than padding. `sendFiveParams` writes command byte 31, then `packet.writeByte(0)`, then its three ints, the `field4` byte and `field5`. `sendFourInt` writes command byte 27, then `packet.writeByte(0)`, then `flag` and the four ints.

In both packets the constant 0 sits in the same position, directly after the command byte and before any caller data. The sibling `sendFiveParamsB` (command 35) has no such byte: the caller's `field4` comes straight after the command byte. So 31 and 27 each have a one-byte slot that this class always fills with 0. I read it as a mode or sub-command selector. I don't want to guess more than that about what the server does with other values. The point is only that today no caller can reach them.

The breeding screen calls `sendFiveParams(values[0], values[1], values[2], (byte) 0, -1)` and `sendFourInt(values[2], values[0], values[1], values[3], (byte) 1)`. Both calls must produce exactly the same bytes after this work. That rules out changing the meaning of any existing parameter. It also rules out inserting a new parameter into the middle of the current signatures.

One option is to add the mode as a trailing parameter to the existing methods. That breaks every current call site and gains nothing. Another is to turn the 0 into a static field that callers set before sending. That is shared mutable state on a class whose methods are otherwise pure and static. It would also leak one screen's choice into the next request from another screen. Overloads fit what the file already does. The existing methods stay as they are from the outside. Each gets a sibling that takes the mode byte explicitly, and the original delegates to it with 0.

I put the mode first in the new signatures: `sendFiveParams(byte mode, int field1, int field2, int field3, byte field4, int field5)` and `sendFourInt(byte mode, int atk1, int atk2, int def1, int def2, byte flag)`. It is written first on the wire, so putting it first in the argument list matches what the reader sees in the body. The arity also differs from the old five-argument forms, so overload resolution can never confuse an existing call with the new one. A five-argument call always lands on the old method; a six-argument call always lands on the new one.

To keep the default in one place I add a private constant, `DEFAULT_MODE`, equal to 0, next to the instance fields. Both delegating methods pass it. A reader then sees that the old forms are "the new form with the default mode", not two copies of the same literal. It stays private because no caller should need to refer to it. Calling the five-argument form is how you ask for the default.

The bodies of the new overloads are the old bodies with `writeByte(0)` replaced by `writeByte(mode)`. Opcode, command byte, field order, and the `send`-then-`flush` sequence are unchanged. The old methods shrink to a single delegating call. Everything they wrote before is now written by the overload with `DEFAULT_MODE` in the slot. The wire format for the default case is therefore identical by construction, not by careful copying.

For example, `sendFiveParams(7, 8, 9, (byte) 0, -1)` today produces opcode 66 with the byte sequence 31, 0, then ints 7, 8, 9, then byte 0, then int -1. After the change it delegates to `sendFiveParams((byte) 0, 7, 8, 9, (byte) 0, -1)`, which writes 31, 0, 7, 8, 9, 0, -1: the same bytes in the same order. A new call `sendFiveParams((byte) 2, 7, 8, 9, (byte) 0, -1)` writes 31, 2, 7, 8, 9, 0, -1. Only the slot differs.

Likewise, `sendFourInt(5, 6, 7, 8, (byte) 1)` today writes 27, 0, 1, then ints 5, 6, 7, 8. After the change it still does. `sendFourInt((byte) 3, 5, 6, 7, 8, (byte) 1)` writes 27, 3, 1, 5, 6, 7, 8. The `flag` stays in the third position, after the mode, exactly where it sits now.

The mode is typed as `byte`, like the other single-byte parameters here (`field4`, `flag`, `selector`). That has a small edge. A caller who writes a plain int literal as the first of six arguments, such as `sendFiveParams(2, 7, 8, 9, (byte) 0, -1)`, gets a compile error, because method invocation does not narrow int to byte. That is the same friction every other byte parameter in this class already has. Callers cast as the breeding screen does with `(byte) 0` and `(byte) 1`. Negative values are legal bytes and are written as-is. Unlike `sendOptionalByte`, there is no "omit if negative" rule, because the slot is always present in these two packets.

Comments need attention in three spots. The one-line doc on `sendFiveParams` says it sends a leading 0 byte. That stays true for the five-argument form but needs to say it is the default mode. The new overload needs its own doc describing the caller-chosen byte. `sendFourInt`'s doc only says "four IDs and a byte flag" and never mentioned the reserved 0. I expand it for both forms so the slot is documented. The class-level comment describes each method as building a packet with "the appropriate opcode and header fields". I add a sentence noting that these two requests carry a mode byte which defaults to 0 and can be chosen by the caller, so the overloads are discoverable from the top of the class.

Nothing else in the file changes. `sendFiveParamsB`, which shares field names with `sendFiveParams`, has no reserved byte and stays as it is. The instance fields and constructors are untouched apart from the new private constant sitting beside them. No method name that other code calls is renamed or removed.

A test should capture the packet contents for both old five-argument methods and assert they are byte-for-byte what they are today: command byte, then 0, then the fields in their current order. It should then call each six-argument overload with a non-zero mode, for instance 2 and -1. It should assert that only the second byte after the opcode differs and that the mode is written before `field4` or `flag`, never swapped with them. A check that each overload sends exactly once and flushes afterwards would also pin down that delegation did not double-send.

@@ -3,12 +3,19 @@
  * {@link Network2}. Each public static method constructs a {@link Packet}
  * with the appropriate opcode and header fields and sends it over the shared
  * {@link Network2#connection}.
+ * <p>
+ * The command 31 and command 27 requests carry a mode byte directly after the
+ * command byte. It defaults to 0; each of those methods has an overload that
+ * lets the caller choose it.
  */
 public class PacketSender3 {
 
     public String   name;
     public String[] options;
     public String   text;
+
+    /** Mode byte written by the command 31 and 27 requests unless the caller picks one. */
+    private static final byte DEFAULT_MODE = 0;
 
     public PacketSender3(String name, String[] options, String text) {
         this.name    = name;
@@ -199,11 +206,22 @@
         packet.flush();
     }
 
-    /** Opcode 0x42 (66): Send a five-field packet with command byte 31 and a leading 0 byte. */
+    /**
+     * Opcode 0x42 (66): Send a five-field packet with command byte 31 and the
+     * default mode byte 0 ahead of the fields.
+     */
     public static void sendFiveParams(int field1, int field2, int field3, byte field4, int field5) {
+        sendFiveParams(DEFAULT_MODE, field1, field2, field3, field4, field5);
+    }
+
+    /**
+     * Opcode 0x42 (66): Send a five-field packet with command byte 31 and a
+     * caller-chosen mode byte written ahead of the fields.
+     */
+    public static void sendFiveParams(byte mode, int field1, int field2, int field3, byte field4, int field5) {
         Packet packet;
         (packet = new Packet(66)).writeByte(31);
-        packet.writeByte(0);
+        packet.writeByte(mode);
         packet.writeInt(field1);
         packet.writeInt(field2);
         packet.writeInt(field3);
@@ -226,11 +244,22 @@
         packet.flush();
     }
 
-    /** Opcode 0x42 (66): Send four IDs and a byte flag. */
+    /**
+     * Opcode 0x42 (66): Send four IDs and a byte flag under command byte 27,
+     * preceded by the default mode byte 0.
+     */
     public static void sendFourInt(int atk1, int atk2, int def1, int def2, byte flag) {
+        sendFourInt(DEFAULT_MODE, atk1, atk2, def1, def2, flag);
+    }
+
+    /**
+     * Opcode 0x42 (66): Send four IDs and a byte flag under command byte 27,
+     * preceded by a caller-chosen mode byte.
+     */
+    public static void sendFourInt(byte mode, int atk1, int atk2, int def1, int def2, byte flag) {
         Packet packet;
         (packet = new Packet(66)).writeByte(27);
-        packet.writeByte(0);
+        packet.writeByte(mode);
         packet.writeByte(flag);
         packet.writeInt(atk1);
         packet.writeInt(atk2);
